When a message dialog is created without a title and its type is changed before it is shown, the heading still belongs to the original type, so an error can appear under the information heading. The default heading should match the type the dialog has when it first appears. Titles set explicitly, even empty ones, must stay as they are; setting a null title should count as having none.

The constructor picks the default heading too early. When the title it receives is empty, it switches on type straight away and stores a finished string in this.title. Everything else that depends on the type is decided later, in onCreate, where a second switch on type chooses the icon and the title colour. A type that changes between those two moments reaches the icon and colour but not the heading, because the stored string no longer shows that it was only a default.

Take a dialog built with an empty title and DialogType.INFO, then given DialogType.ERROR before it is shown. Today the constructor stores the text of R.string.info, and onCreate then shows ic_dialog_error and the colour #c0392b above that information text. With the choice deferred, the constructor stores null, the ERROR case selects R.string.errorTitle, and heading, icon and colour agree. A dialog built empty with WARNING and never changed shows R.string.warning both before and after. This matters in practice: BackupSalaConfigurationWorker creates the dialog from a context alone and then sets the type to ERROR or SUCCESS, so it probably meets the mismatch whenever it sets no title of its own.

I could recompute the title whenever the type is set, but that needs an extra record of whether the current text is a default, and the mapping from type to text would still sit apart from the mapping to icon and colour. Letting the existing switch in onCreate choose the default as well keeps each type's appearance in one place and makes the order of the calls before display irrelevant. The information text serves as the starting value, so the INFO case needs nothing further.

The marker for "no title" needs some care. If onCreate tested for an empty string, a caller who deliberately blanks the heading after construction would suddenly get a default one. Turning the constructor's empty title into null keeps the two situations apart: an empty string set later is still shown as empty. The cost is that a null title set later now yields the default heading where the text view would have received null, which seems a sensible reading of null. A null title passed to the constructor still fails on isEmpty, as it does now. Callers that set their own title, as DrawerFeaturesDialog does alongside setType, keep their text, because the default applies only when title is null.

A test should build the dialog with no title, change the type to each of the four values, show it and compare the heading with the matching string resource. It should also cover an untouched default type, an explicit title combined with a type change in either order, and an empty title set after construction, which must stay blank. The strings now come from getResources() when the dialog is created for display, so any check on the heading has to happen after that point.

@@ -154,27 +154,9 @@
         this.handler = onOkClick;
         this.type = dialogType;
 
-        // imposta testo di default
-        if (title.isEmpty()) {
-            switch (type) {
-                case INFO: {
-                    this.title = context.getResources().getString(R.string.info);
-                    break;
-                }
-                case WARNING: {
-                    this.title = context.getResources().getString(R.string.warning);
-                    break;
-                }
-                case ERROR: {
-                    this.title = context.getResources().getString(R.string.errorTitle);
-                    break;
-                }
-                case SUCCESS: {
-                    this.title = context.getResources().getString(R.string.completed);
-                    break;
-                }
-            }
-        }
+        // null = titolo di default, scelto in onCreate in base al tipo
+        if (title.isEmpty())
+            this.title = null;
 
         textAllignment = View.TEXT_ALIGNMENT_CENTER;
     }
@@ -186,21 +168,25 @@
         // Overrides the non-cancelable default from BasicDialog, so back press cancels the dialog.
         setCancelable(true);
 
-        // imposta tipo
+        // imposta tipo e relativo titolo di default
+        int defaultTitle = R.string.info;
         switch (type) {
             case SUCCESS: {
                 imageView.setImageResource(R.drawable.ic_dialog_ok);
                 txtTitle.setTextColor(Color.parseColor("#0ec464"));
+                defaultTitle = R.string.completed;
                 break;
             }
             case WARNING: {
                 imageView.setImageResource(R.drawable.ic_dialog_warning);
                 txtTitle.setTextColor(Color.parseColor("#f1c40f"));
+                defaultTitle = R.string.warning;
                 break;
             }
             case ERROR: {
                 imageView.setImageResource(R.drawable.ic_dialog_error);
                 txtTitle.setTextColor(Color.parseColor("#c0392b"));
+                defaultTitle = R.string.errorTitle;
                 break;
             }
             case INFO: {
@@ -209,6 +195,10 @@
                 break;
             }
         }
+
+        // nessun titolo impostato, usa quello del tipo attuale
+        if (title == null)
+            title = getResources().getString(defaultTitle);
 
         // imposta testi
         txtTitle.setText(title);
